Tapping in this two-thread forum row can fail in ways the user never learns about. On a row with only one thread, a tap routed to the second slot reads past the end of the list and crashes. When the server rejects an applaud or un-applaud, nothing happens on screen, so the user cannot tell the tap registered. A thread without a link is passed on as is. A context that is not an Activity breaks the cast before login. Each of these should fail safely and, where the user acted, give a short message.

The row holds up to two threads, and the handlers reach them by a fixed slot number. `open`, `openUser` and `applaud` all start with `getData().get(slot)`. The comment above `open` already admits that this throws on a one-thread row when the slot is 1. The second slot is hidden with `View.INVISIBLE` in that case, which probably keeps it from receiving taps. That is a property of the layout, though, and not of these methods. Any other path into `itemTwoClick`, `headTwoClick` or `applaudboxTwoClick` still ends in an `IndexOutOfBoundsException` and takes the screen down. It would be better for a missing slot to be a quiet no-op.

The applaud path has two separate weaknesses. First, it casts `context` to `Activity` unconditionally before calling `UserApi.afterLogin`. If the view is ever built with an application or wrapped context, the tap ends in a `ClassCastException` rather than a handled refusal. Second, `onResult` only acts when `result.success()` is true. The comment there says a failed request leaves the item untouched. That is correct, but it also means the user sees nothing at all: the icon and count stay as they were, and there is no sign the server said no.

`open` passes `getLink()` straight to `UrlScheme.toUrl`. A thread with an empty link gives the URL handler nothing to work with, and the user again sees no response.

For the slot problem I want one lookup that all three actions share. It takes the slot and returns the thread, or null when the data is missing, the slot is negative, the slot is past the end of the list, or the slot is 2 or more. The last bound matches `bindView`, which never draws beyond two slots, so a slot that was never drawn should never act either. Each action checks for null and returns.

I prefer this to wrapping the calls in try/catch for `IndexOutOfBoundsException`. Catching would hide the intent, and it would also swallow unrelated index errors thrown deeper inside `UrlScheme` or `UserApi`. I also prefer it to checking `items.size()` separately in each method. With three copies, the bound would drift the next time someone adds a slot-based action.

A tap on an empty slot gets no message. There is nothing there for the user to have meant to tap, so a toast would only be noise.

The other failures are different, because the user deliberately tapped something real. For those I want a short `Toast`, which needs one new import, `android.widget.Toast`. The strings are written in Chinese like the existing "图" suffix in `bindView`.

For the empty link, `open` checks `TextUtils.isEmpty(item.getLink())` and shows that the content cannot be opened right now. `TextUtils` is already imported. `getLink()` goes straight into `UrlScheme.toUrl`, so it is almost certainly a string, but that still has to be checked. For the non-Activity context, `applaud` tests `context instanceof Activity` before the cast and otherwise says the applaud is not possible right now.

For the server failure, I add an else branch in `onResult`. Its message depends on which action failed, and I can derive that from the item itself. The flag is only flipped on success, so in the failure branch `item.isIsApplaud()` still holds the value the request acted on. True means the cancel endpoint was called and the cancel failed; false means the add failed.

Capturing the flag in a local before the request would also work. But the existing success branch already relies on reading the old flag at result time, so staying consistent with it is simpler. The comment on the success branch stays true as written, because the failure branch still changes nothing on the item.

Here are two concrete cases. Take a row whose data holds one thread, and a call to `applaudboxTwoClick`. Today `applaud(1)` runs `getData().get(1)` on a list of size 1 and throws before login is even considered. With the lookup it gets null for slot 1 and returns, with no request and no crash. Next, take a thread with applaud count 5 and `isIsApplaud()` true, where the cancel request comes back unsuccessful. Today the item stays at 5 and true and the screen is silent. Afterwards the item still stays at 5 and true, no `notifyChange` happens, and a toast reports that cancelling the applaud failed.

The successful paths do not change. A valid slot with a non-empty link still reaches `UrlScheme.toUrl` with the same link. `openUser` still builds the same `userHome` call with `getUserId()`. A successful applaud still adjusts the count before flipping the flag, then calls `notifyChange`. The public click methods keep their names, so the generated view binding that refers to this class keeps working. The list activity that picks this class for two-column rows is unaffected. The endpoints and the `id` parameter sent to the server are unchanged.

The comment above `open` becomes false once the lookup exists, so I rewrite it to say that an empty slot is ignored. I also document the lookup's bounds on the helper itself, so the link between "slot 1 missing" and "nothing happens" is stated in one place.

Tests should pin down several behaviours. All three actions on slot 1 of a one-thread row must do nothing and not throw. `applaud` with a non-Activity context must not reach `UserApi.afterLogin`. A failed result must leave both the count and the flag untouched and must not call `notifyChange`. A successful result must still move 5/true to 4/false, and 5/false to 6/true. An empty link must not reach `UrlScheme.toUrl`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -74,18 +75,49 @@
         }
     }
 
+    /**
+     * Returns the thread drawn in the given slot, or null when the row holds no thread there
+     * (no data, a negative slot, slot 1 on a one-thread row, or a slot past the two drawn ones).
+     */
+    ForumDataItem itemAt(int slot) {
+        List<ForumDataItem> items = getData();
+        if (items == null || slot < 0 || slot >= items.size() || slot >= 2) {
+            return null;
+        }
+        return items.get(slot);
+    }
+
     void open(int slot) {
-        // getData().get(1) throws on a one-thread row, so slot 1 is only valid when the row has
-        // two items.
-        UrlScheme.toUrl(context, getData().get(slot).getLink());
+        // A tap on an empty slot is ignored instead of reading past the end of the row's list.
+        ForumDataItem item = itemAt(slot);
+        if (item == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getLink())) {
+            Toast.makeText(context, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UrlScheme.toUrl(context, item.getLink());
     }
 
     void openUser(int slot) {
-        UrlSchemeProxy.userHome(context).userId(getData().get(slot).getUserId()).go();
+        ForumDataItem item = itemAt(slot);
+        if (item == null) {
+            return;
+        }
+        UrlSchemeProxy.userHome(context).userId(item.getUserId()).go();
     }
 
     void applaud(int slot) {
-        final ForumDataItem item = getData().get(slot);
+        final ForumDataItem item = itemAt(slot);
+        if (item == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // afterLogin needs an Activity to show the login screen, so the tap cannot be honoured.
+            Toast.makeText(context, "暂时无法点赞，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
@@ -102,6 +134,11 @@
                             item.setApplaudCount(item.getApplaudCount() + (item.isIsApplaud() ? -1 : 1));
                             item.setIsApplaud(!item.isIsApplaud());
                             notifyChange();
+                        } else {
+                            // The flag is only flipped on success, so here it still tells which
+                            // action the failed request tried: true means the cancel failed.
+                            Toast.makeText(context, item.isIsApplaud() ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
